While a download runs, its notification gives no sense of how much has arrived. When the server sends a length, only a bare bar moves. When it sends none, the entry spins forever with the same "in progress" text, so a large file that is still going looks exactly like a stalled one. The notification should show how much has been written so far, and the total when it is known. It should keep updating even when the length is unknown. The completed entry should show the final size, and a failed one should not keep a stale figure.

Today the download loop in the static download method reads the body in 64 KiB chunks and only touches the notification inside one condition. That condition requires both `total > 0` and at least NOTIFICATION_INTERVAL milliseconds since the last update. `total` comes from `body.contentLength()`, which is -1 when the server does not announce a length. In that case the condition is never true. The entry posted before the request, with `setProgress(0, 0, true)` and the download_in_progress text, then stays exactly as it was until the transfer ends.

When the length is known, the user gets a percentage bar and nothing else. There is no indication whether the 40 % is of a few megabytes or of a gigabyte. In both cases the information is already at hand in the loop, because `written` is counted for every chunk. It just never reaches the notification as text.

I want the notification to carry a size line. It should read "written / total" when the length is known and just the written amount when it is not. That line should be refreshed at the same throttled rate the bar already uses. The natural slot is the builder's sub text. The content text stays download_in_progress, so no existing string changes meaning and no new string resource is needed. A slash between two sizes reads the same in every language, so plain concatenation is acceptable.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on and needs only a Context, which the method already holds as the application context. It is safe to call from the io thread. Writing my own kB/MB rounding would duplicate something the platform localises properly. The call needs one new import.

The loop condition changes to depend only on the interval. Inside, the determinate bar with `(int) (written * 100 / total)` is kept for `total > 0`, and otherwise the bar is set back to indeterminate. Both branches then set the sub text from a small helper that takes the context, `written` and `total`, and notify. I put the formatting in a separate private static method next to uniqueFile rather than inline. That keeps the loop readable and gives one place that decides between the two shapes of the text.

Take a concrete case: total 2,000,000 and written 500,000. Today that posts a bar at 25 and the unchanged "in progress" text. With the new lines, the bar is still 25, and the sub text reads something like "500 kB / 2.0 MB" as the platform formats it. With total -1 and 3,000,000 bytes written, today's lines post nothing after the first entry. The new lines post an indeterminate bar with a sub text of about "3.0 MB", and it grows every NOTIFICATION_INTERVAL.

The completion and failure callbacks both reuse the same builder, so whatever sub text was last set would otherwise survive into the final state. On success I set the sub text to the formatted `target.length()`. The streams are closed by the time the callback runs, so the file length is final. This is a single stat on the main thread, which is cheap. On failure the partial file is deleted, so a leftover "1.2 MB / 5.0 MB" would be misleading. There I clear the sub text with `setSubText(null)`.

Edge cases are worth checking. A body with content length 0 never enters the loop, so it goes straight to the completed entry, which shows a zero size; that is accurate. Because `lastNotified` starts at 0, the first chunk still triggers an immediate update in both the known and unknown length cases, which is what I want for the size line too. A server that under-reports its length could push the percentage above 100. That behaviour exists today and is outside this change. The unknown-length path now posts notifications it never posted before. The interval throttle bounds them the same way as the known-length path, so the update rate does not grow with transfer speed.

I also update the comments that describe the old behaviour. The contentLength comment must no longer say nothing is ever posted without a length. The percentage comment should say updates come at the interval regardless of the length. The javadoc of download should mention the size line. Nothing visible to callers changes. newInstance, the dialog flow, file naming and the toast texts stay as they are. The only difference a user sees is the sub text on the notification.

A test should pin down the helper's two shapes. With a positive total it must contain both formatted sizes joined by " / ". With total -1, and also with 0, it must return just the written size. A second test should drive the callback states and check the sub text: on failure it is null, and on completion it matches the size of the file that was written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,8 +247,19 @@
     }
 
     /**
+     * The size line of the progress notification: the written amount and the total joined by
+     * " / " when the length is known, or the written amount alone when total is 0 or less.
+     */
+    private static String sizeText(Context context, long written, long total) {
+        String done = Formatter.formatShortFileSize(context, written);
+        return total > 0 ? done + " / " + Formatter.formatShortFileSize(context, total) : done;
+    }
+
+    /**
      * Fetches url into target on the io thread, with a progress notification that turns into a
-     * completed (or failed) one. A failed download leaves no file behind.
+     * completed (or failed) one. While running, the notification's sub text shows how much has
+     * been written, and the total when the server sends one. A failed download leaves no file
+     * behind.
      */
     private static void download(Context context, String url, File target) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -277,8 +289,8 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                // contentLength is -1 when the length is unknown; total is then not above 0, and
-                // no percentage is ever posted.
+                // contentLength is -1 when the length is unknown; total is then not above 0, the
+                // bar stays indeterminate and only the amount written so far is shown.
                 long total = body.contentLength();
                 long written = 0;
                 long lastNotified = 0;
@@ -291,10 +303,15 @@
                         long now = System.currentTimeMillis();
                         // With total 2,000,000 and written 500,000, the percentage is 500,000 *
                         // 100 / 2,000,000 = 25, computed in long; updates come at most once per
-                        // NOTIFICATION_INTERVAL.
-                        if (total > 0 && now - lastNotified >= NOTIFICATION_INTERVAL) {
+                        // NOTIFICATION_INTERVAL, whether or not the length is known.
+                        if (now - lastNotified >= NOTIFICATION_INTERVAL) {
                             lastNotified = now;
-                            builder.setProgress(100, (int) (written * 100 / total), false);
+                            if (total > 0) {
+                                builder.setProgress(100, (int) (written * 100 / total), false);
+                            } else {
+                                builder.setProgress(0, 0, true);
+                            }
+                            builder.setSubText(sizeText(context, written, total));
                             manager.notify(notificationId, builder.build());
                         }
                     }
@@ -305,9 +322,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Runs on the main thread after the last byte is written and the streams are
-                    // closed; the entry becomes dismissable and cancels itself on tap.
+                    // closed; the entry becomes dismissable, cancels itself on tap and shows the
+                    // final size of the file.
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                             .setContentText(context.getString(R.string.download_complete))
+                            .setSubText(Formatter.formatShortFileSize(context, target.length()))
                             .setProgress(0, 0, false)
                             .setOngoing(false)
                             .setAutoCancel(true);
@@ -317,8 +336,10 @@
                     // Removes any partly written file; if the request failed before the file was
                     // opened, there is nothing to delete.
                     target.delete();
+                    // The partial size would be stale once the file is gone, so it is cleared.
                     builder.setSmallIcon(android.R.drawable.stat_notify_error)
                             .setContentText(context.getString(R.string.download_failed))
+                            .setSubText(null)
                             .setProgress(0, 0, false)
                             .setOngoing(false)
                             .setAutoCancel(true);
